The settings screen tells its caller that settings changed whenever any option is tapped, even when the tapped option is already the selected one. Tapping the highlighted Celsius, clock format, wind unit, pressure unit or refresh interval rewrites the same value and still sets the refresh result. When the screen closes, the weather view then reloads for nothing. A tap that misses every option in a group also sets the result. The result should only be set when a stored setting actually ends up different from what it was before the tap.

Every tap on a setting option goes through one of four handlers. The first is the activity's own onClick, which covers the temperature and clock toggles. The other three are listener fields for the wind unit, pressure unit and refresh interval groups. All four write a MulPreference value and then call setChanged unconditionally. setChanged calls setResult with Constants.RESULT_CODE_REFRESH_CURRENT. The screen is opened from ToolBarFragment, and that caller probably treats this code as a request to refresh its current weather display. So a user who opens settings, taps the option that is already highlighted, and goes back still triggers a refresh that changes nothing.

The group listeners are worse in one respect. The wind listener's comment already admits that a view not found in the array saves nothing, yet the result code is still set, because setChanged sits after the loop rather than inside the match. In practice every view wired to these listeners is in its array, so that path is unlikely. It still shows that the result code is not tied to an actual change.

The cause is the same in every handler. The decision to report a change is made before any comparison with the stored value. The fix is to read the current value first and only write and call setChanged when the new value differs. For the three grouped choices, this means comparing getWindSpeedUnit, getPresUnit and getUpdateInterval against the matched index i. A local flag records whether anything changed, and setChanged runs only when that flag is true. setViewStatus keeps running after every tap, as now. It repaints from the stored preferences and costs nothing when nothing changed.

The temperature toggles are simple. Tapping Celsius only writes and reports when getCelsiusStat is currently false, and tapping Fahrenheit only when it is currently true.

The clock toggles need more care. Each one writes two preferences: the set-time flag, always to true, and the 24-hour flag. This file never reads the set-time flag, and I would rather not introduce a call whose behaviour I have not checked. It is also possible that get24FormatStat depends on the set-time flag, for instance by falling back to a system setting while that flag is false; that still has to be checked. So for these two cases I read get24FormatStat before anything is written, perform both writes exactly as today, and read it again afterwards. A change is reported when the two readings differ. This compares what the screen showed before the tap with what it will show after. The comparison holds whether or not the set-time flag feeds into the 24-hour reading, and it keeps the existing writes intact. These cases declare a local variable, so they get braces to keep the declaration scoped to the case.

I considered an alternative: keep a snapshot of every preference in onCreate, then decide once in the back handler or in onPause whether anything differs. That would also handle a user who changes a value and then changes it back. However, it would move the setResult call into lifecycle code. It would also need a separate path for a finish triggered by the system back button, which the back image case does not cover. Deciding per tap keeps the logic next to each write and matches how the handlers are built today.

One consequence I accept: if a user switches from km/h to mph and then back to km/h, the first tap already set the result, so the caller still refreshes. setResult is sticky for the life of the activity, and undoing it would need the snapshot approach I rejected. That case is an honest change followed by another change, so the refresh is defensible.

Two examples make the difference concrete. Suppose the stored wind unit is 3 and the user taps the fourth wind view. Today, setWindSpeedUnit(mContext, 3) runs again and the result becomes RESULT_CODE_REFRESH_CURRENT. With the new lines, getWindSpeedUnit already returns 3, so nothing is written and no result is set. Tapping the first wind view instead stores 0 and sets the result under both versions. For the clock, suppose the 24-hour flag reads true and the user taps 24h. Today, both preferences are written and the result is set. Afterwards, both writes still happen, the before and after readings are both true, and no result is set.

The Log.d call in the wind listener stays inside the match. It still logs the unit read back from storage, whether or not a write happened. The back image case and the wallpaper path are untouched; neither ever called setChanged.

Some comments become false and need updating: the file header says each tap sets a result code; the wind listener comment says the result code is still set when no view matches; the setChanged comment says it is called after each change. Each is reworded to say the result is set only when a stored value really changes.

A test should open the screen with known preferences and tap the already-selected option in each group. It should assert that the result code stays at its default. Tapping a different option should produce RESULT_CODE_REFRESH_CURRENT and store the new index. For the clock, tapping the already-active format should leave the result unset while the set-time flag is still written as true.

@@ -4,7 +4,8 @@
  * loaded into its own panel. onCreate sets up the screen in a fixed order: it sizes the top
  * spacer, finds the views, starts the ad load, paints the current choices and then attaches
  * listeners. Each tap on a choice writes a MulPreference value, sets a result code for the caller
- * through setChanged, and calls setViewStatus, which repaints every highlight from the stored
+ * through setChanged only when the stored value actually changes, and calls setViewStatus,
+ * which repaints every highlight from the stored
  * preferences rather than from the view that was tapped. The three arrays of option views link
  * each view to the integer saved for it, because a view's array index is the stored value.
  */
@@ -292,25 +293,38 @@
                 finish();
                 break;
             case R.id.setting_temp_c_textview:
-                MulPreference.setCelsiusStat(mContext, true);
-                setChanged();
+                if (!MulPreference.getCelsiusStat(mContext)) {
+                    MulPreference.setCelsiusStat(mContext, true);
+                    setChanged();
+                }
                 break;
             case R.id.setting_temp_f_textview:
-                MulPreference.setCelsiusStat(mContext, false);
-                setChanged();
-                break;
-            case R.id.setting_time_12h_textview:
+                if (MulPreference.getCelsiusStat(mContext)) {
+                    MulPreference.setCelsiusStat(mContext, false);
+                    setChanged();
+                }
+                break;
+            case R.id.setting_time_12h_textview: {
                 // Choosing either clock format also sets the set-time flag to true, so both time
-                // cases write two preferences.
+                // cases write two preferences; the result code is only set when the 24-hour
+                // reading differs before and after the writes.
+                boolean was24Format = MulPreference.get24FormatStat(mContext);
                 MulPreference.setSetTimeStat(mContext, true);
                 MulPreference.set24FormatStat(mContext, false);
-                setChanged();
-                break;
-            case R.id.setting_time_24h_textview:
+                if (was24Format != MulPreference.get24FormatStat(mContext)) {
+                    setChanged();
+                }
+                break;
+            }
+            case R.id.setting_time_24h_textview: {
+                boolean was24Format = MulPreference.get24FormatStat(mContext);
                 MulPreference.setSetTimeStat(mContext, true);
                 MulPreference.set24FormatStat(mContext, true);
-                setChanged();
-                break;
+                if (was24Format != MulPreference.get24FormatStat(mContext)) {
+                    setChanged();
+                }
+                break;
+            }
             default:
                 break;
         }
@@ -324,18 +338,23 @@
         @Override
         public void onClick(View view) {
             // The tapped view is found by reference comparison, and its index is saved; tapping
-            // the fourth wind view stores 3. A view not found in the array saves nothing, but the
-            // result code is still set.
+            // the fourth wind view stores 3. The result code is only set when the index differs
+            // from the stored one, so re-tapping the current unit or missing every view sets none.
+            boolean changed = false;
             for (int i = 0; i < windunitTextview.length ; i++) {
                 if (windunitTextview[i] == view) {
-                    MulPreference.setWindSpeedUnit(mContext, i);
-                    // Logs the wind unit string that ToolUtils reads back from storage right after
-                    // the write.
+                    if (MulPreference.getWindSpeedUnit(mContext) != i) {
+                        MulPreference.setWindSpeedUnit(mContext, i);
+                        changed = true;
+                    }
+                    // Logs the wind unit string that ToolUtils reads back from storage.
                     Log.d("hlm", ToolUtils.getSavedSpeedUnit(SettingActivity.this));
                     break;
                 }
             }
-            setChanged();
+            if (changed) {
+                setChanged();
+            }
             setViewStatus();
         }
     };
@@ -345,13 +364,19 @@
         @Override
         public void onClick(View view) {
             // Same index lookup as the wind listener; tapping the sixth pressure view stores 5.
+            boolean changed = false;
             for (int i = 0; i < presunitTextview.length ; i++) {
                 if (presunitTextview[i] == view) {
-                    MulPreference.setPresUnit(mContext, i);
+                    if (MulPreference.getPresUnit(mContext) != i) {
+                        MulPreference.setPresUnit(mContext, i);
+                        changed = true;
+                    }
                     break;
                 }
             }
-            setChanged();
+            if (changed) {
+                setChanged();
+            }
             setViewStatus();
         }
     };
@@ -365,14 +390,19 @@
         @Override
         public void onClick(View view) {
             // The matching index, 0 to 5, becomes the stored update interval.
+            boolean changed = false;
             for (int i = 0; i < intervalTextview.length ; i++) {
                 if (intervalTextview[i] == view) {
-
-                    MulPreference.setUpdateInterval(mContext, i);
+                    if (MulPreference.getUpdateInterval(mContext) != i) {
+                        MulPreference.setUpdateInterval(mContext, i);
+                        changed = true;
+                    }
                     break;
                 }
             }
-            setChanged();
+            if (changed) {
+                setChanged();
+            }
             setViewStatus();
         }
     };
@@ -442,8 +472,9 @@
 
     // Result code telling the caller that settings were changed
     private void setChanged() {
-        // Only a result code is set, with no data intent; calling it after each change lets the
-        // caller see that settings changed once this activity finishes.
+        // Only a result code is set, with no data intent; it is called only when a stored value
+        // really changes, so the caller refreshes only if settings changed once this activity
+        // finishes.
         setResult(Constants.RESULT_CODE_REFRESH_CURRENT);
 
     }
